The collage canvas has a slot for its own background picture and code that paints it behind the images, but nothing can ever fill that slot, so that branch never runs. Callers are left with the view's ordinary background, which is always stretched to the view, and saving only works when that background is a bitmap. I want callers to be able to hand the editor a background picture and choose whether it is stretched, fitted inside the view or cropped to fill it. The saved collage must show that background exactly as it appears on screen.

The view keeps a private `mBgBitmapDrawable` and paints it at the start of `onDraw`, before the sortable images, with bounds set to `0, 0, getWidth(), getHeight()`. Nothing ever assigns that field. It starts as null, it is private, and no method writes to it, so the background branch in `onDraw` is dead code. Any background the activity shows has to come from the standard `View` background. `getDisplayedBitmap` reads exactly that: it casts `getBackground()` to `BitmapDrawable` and passes its bitmap, together with the view's width and height, to `BitmapUtils.OpenCameraFinalyzer.createDisplayedBitmap`.

That has two weaknesses. First, placement: a `View` background is always stretched to the view's size, so a photo whose aspect ratio differs from the editing area comes out distorted. Second, the export path depends on the background being a `BitmapDrawable`. A colour or any other drawable fails on the cast. The activity calls `getDisplayedBitmap(getResources())` to produce the saved result, so the saved image depends on how the activity happened to configure the view.

The code already suggests the right home for this feature: the unused drawable field and the paint call in `onDraw`. I want to make that field usable through public setters, give it a placement mode, and make the export path honour it. I considered keeping the `View` background and adding a scale option to it, but the framework owns how that drawable is drawn, and I would have to fight its bounds on every frame. The private drawable is drawn by this class alone, so its bounds are fully under my control.

There are three placement modes, as plain `int` constants next to `UI_MODE_ROTATE` and `UI_MODE_ANISOTROPIC_SCALE`, matching the file's existing style: stretch (0), fit centre (1) and centre crop (2). Stretch is the default because it matches what `onDraw` already does with its `setBounds(0, 0, getWidth(), getHeight())`. The setters validate the mode and throw `IllegalArgumentException` for anything else, so a typo cannot silently fall back to some other placement. There is a two-argument setter for a bitmap plus a mode, a one-argument setter that keeps the current mode, a mode setter on its own, and getters for both. A null bitmap clears the background. Each setter ends with `invalidate()` so the change appears immediately, the same way `trackballClicked` and `selectObject` already do.

The geometry lives in one private helper that fills a `Rect`, so the screen and the export cannot drift apart. For stretch, or when either size is zero or less, the bounds are the whole view. Otherwise I take `viewWidth / bitmapWidth` and `viewHeight / bitmapHeight` as floats. Fit uses the smaller of the two, crop uses the larger, and the scaled size is centred. Take a 400×300 bitmap in an 800×800 view. The ratios are 2.0 and about 2.667. Fit gives 800×600 at `Rect(0, 100, 800, 700)`. Crop gives `Math.round(400 × 2.667)` = 1067 by 800, and the left edge is `(800 − 1067) / 2`, which Java's integer division truncates to −133, so the bounds are `Rect(-133, 0, 934, 800)`. The canvas clips the overflow. With stretch the result is `Rect(0, 0, 800, 800)`, the same rectangle the present code computes.

In `onDraw` I reuse a field `Rect` instead of allocating one on every frame, since that method runs on each `invalidate()`. I size the placement from the bitmap's pixel width and height, not from the drawable's intrinsic size. Intrinsic size is scaled by density, and only the ratio matters here anyway. The comment above that block currently says the background is stretched to the full view size. That stops being true for two of the modes, so I rewrite it.

The export path is where the real mismatch would show. `createDisplayedBitmap` receives a background bitmap and the view's width and height, and probably stretches that bitmap to those dimensions. I can't change that helper. Passing it the raw picture would give a stretched save even when the screen shows it fitted or cropped. So when `mBgBitmapDrawable` is set, I render it into a fresh `ARGB_8888` bitmap exactly the size of the view, using the same placement helper, and pass that along. It already matches the view's size, so a stretch leaves it unchanged and the saved result lines up with the screen.

The fit mode leaves bars at the edges. On screen, whatever `View` background exists shows through those bars, because the framework draws it before `onDraw` runs. To keep the save faithful, I draw `getBackground()` into the rendered bitmap first whenever it is non-null, using bounds `0, 0, width, height`. The framework sets the same bounds when it draws that background, so this should not disturb the display. If no view background exists, the bars stay transparent in the rendered bitmap. How they end up in the saved file depends on the format the finaliser writes, probably black for JPEG. That is acceptable, and it is the caller's choice to set a view background if they want another colour.

When `mBgBitmapDrawable` is null, `getDisplayedBitmap` keeps its present behaviour line for line: it casts `getBackground()` and passes its bitmap. The activity today constructs the view with `new PhotoSortrView(this)`, adds the photo with `addPhotoBitmap(mEditingBitMapImage, false)` and saves through `getDisplayedBitmap`. It never sets the new background, so it gets exactly what it gets now. Nothing in the image list, the undo snapshots or the touch callbacks changes.

One edge case in rendering is a view that has not been laid out yet, where `getWidth()` or `getHeight()` is zero. `Bitmap.createBitmap` rejects zero dimensions, so in that case the helper returns the source bitmap unchanged. The finaliser then receives the same zero size it would receive today, so I add no new failure there. The bounds helper also treats a zero-sized bitmap as stretch, so it never divides by zero.

Several things are deliberately left out. The background is not part of the memento history. Setting one is not an undoable step, and `snapShotCurrentState` is still only called for image changes. It is also not saved across configuration changes. The activity already writes `mCurrentSelectImage` into its saved state, and it would probably have to set the background again the same way, because this view does not persist it. I also leave `trackballClicked` and the UI modes alone. They govern how images transform, not the backdrop.

To support the new drawing I need to import `android.graphics.Rect` and `android.graphics.drawable.Drawable`. The drawable import is for the local that holds the view background during export. `Canvas`, `Bitmap` and `BitmapDrawable` are already imported. `BitmapDrawable` is built with `getResources()`, which the class already uses for `SortableImage` construction.

A test should pin down the placement maths for the three modes using the 400×300 into 800×800 numbers above, including the truncated −133 crop offset. It should also check a tall bitmap in a wide view, so that fit centres horizontally. It should confirm that an unknown mode such as 3 throws and leaves the old mode in place. It should check that with no background bitmap set, `getDisplayedBitmap` still hands the view background's bitmap to the finaliser. It should also check that with a bitmap set in fit mode, the exported background has the view's exact width and height and carries the picture inside the computed rectangle.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,11 +39,25 @@
 	public static final int UI_MODE_ROTATE = 1;
 
 	/**
+	 * Placement of the background bitmap inside the view. Stretch fills the view and ignores the
+	 * bitmap's aspect ratio, fit keeps the whole bitmap visible and centred, and crop fills the
+	 * view while keeping the aspect ratio, cutting off what overflows.
+	 */
+	public static final int BG_SCALE_STRETCH = 0;
+	public static final int BG_SCALE_FIT_CENTER = 1;
+	public static final int BG_SCALE_CENTER_CROP = 2;
+
+	/**
 	 * Selection is tracked by the image's UUID when drawing, so it stays valid while the manager's
 	 * list is rebuilt.
 	 */
 	public SortableImage mCurrentSelectImage = null;
 	private BitmapDrawable mBgBitmapDrawable = null;
+	private int mBgScaleMode = BG_SCALE_STRETCH;
+	/**
+	 * Reused by onDraw so the background bounds are not allocated on every frame.
+	 */
+	private final Rect mBgDrawBounds = new Rect();
 	
 	private MultiTouchController<SortableImage> multiTouchController
 	= new MultiTouchController<SortableImage>(this);
@@ -65,6 +81,48 @@
 
 	public PhotoSortrView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
+	}
+
+	/**
+	 * Sets the bitmap drawn behind the images, keeping the current scale mode. Passing null
+	 * removes it.
+	 */
+	public void setBackgroundBitmap(Bitmap bitmap) {
+		setBackgroundBitmap(bitmap, mBgScaleMode);
+	}
+
+	/**
+	 * Sets the bitmap drawn behind the images and how it is placed in the view. Passing a null
+	 * bitmap removes it.
+	 */
+	public void setBackgroundBitmap(Bitmap bitmap, int scaleMode) {
+		checkBackgroundScaleMode(scaleMode);
+		mBgScaleMode = scaleMode;
+		mBgBitmapDrawable = (bitmap == null) ? null : new BitmapDrawable(getResources(), bitmap);
+		invalidate();
+	}
+
+	public Bitmap getBackgroundBitmap() {
+		return (mBgBitmapDrawable != null) ? mBgBitmapDrawable.getBitmap() : null;
+	}
+
+	public void setBackgroundScaleMode(int scaleMode) {
+		checkBackgroundScaleMode(scaleMode);
+		if (mBgScaleMode == scaleMode) return;
+		mBgScaleMode = scaleMode;
+		invalidate();
+	}
+
+	public int getBackgroundScaleMode() {
+		return mBgScaleMode;
+	}
+
+	private static void checkBackgroundScaleMode(int scaleMode) {
+		if (scaleMode != BG_SCALE_STRETCH
+				&& scaleMode != BG_SCALE_FIT_CENTER
+				&& scaleMode != BG_SCALE_CENTER_CROP) {
+			throw new IllegalArgumentException("Unknown background scale mode: " + scaleMode);
+		}
 	}
 
 	private PhotoEditActivity getPhotoEditActivity() {
@@ -104,11 +162,14 @@
 		super.onDraw(canvas);
 
 		
-		// The background is stretched to the full view size and drawn first so the images paint on
-		// top of it.
+		// The background is placed according to the scale mode and drawn first so the images paint
+		// on top of it.
 		if ( mBgBitmapDrawable != null ) {
 			
-			mBgBitmapDrawable.setBounds(0, 0, getWidth(), getHeight());
+			Bitmap bgBitmap = mBgBitmapDrawable.getBitmap();
+			computeBackgroundBounds(mBgDrawBounds, bgBitmap.getWidth(), bgBitmap.getHeight(),
+					getWidth(), getHeight());
+			mBgBitmapDrawable.setBounds(mBgDrawBounds);
 			mBgBitmapDrawable.draw(canvas);
 		}
 
@@ -131,6 +192,29 @@
 	}
 
 
+	/**
+	 * Fills out with the rectangle the background bitmap occupies in a view of the given size.
+	 * Stretch, or any zero size, gives the whole view; fit and crop keep the aspect ratio and
+	 * centre the bitmap, crop letting it overflow the view.
+	 */
+	private void computeBackgroundBounds(Rect out, int bitmapWidth, int bitmapHeight,
+			int viewWidth, int viewHeight) {
+		if (mBgScaleMode == BG_SCALE_STRETCH || bitmapWidth <= 0 || bitmapHeight <= 0
+				|| viewWidth <= 0 || viewHeight <= 0) {
+			out.set(0, 0, viewWidth, viewHeight);
+			return;
+		}
+		float scaleX = (float) viewWidth / bitmapWidth;
+		float scaleY = (float) viewHeight / bitmapHeight;
+		float scale = (mBgScaleMode == BG_SCALE_CENTER_CROP)
+				? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+		int drawWidth = Math.round(bitmapWidth * scale);
+		int drawHeight = Math.round(bitmapHeight * scale);
+		int left = (viewWidth - drawWidth) / 2;
+		int top = (viewHeight - drawHeight) / 2;
+		out.set(left, top, left + drawWidth, top + drawHeight);
+	}
+
 	public void trackballClicked() {
 		// Cycles the mode 1, 2, 0, 1; mode 2 turns rotation off and separate X and Y scaling on,
 		// and mode 0 leaves uniform scaling only.
@@ -292,10 +376,43 @@
     }
 
     public Bitmap getDisplayedBitmap(Resources res) {
-        BitmapDrawable background = ((BitmapDrawable) this.getBackground());
-        // The final image is built from the view's background bitmap at the view's current size
-        // together with the manager's image list.
-        return BitmapUtils.OpenCameraFinalyzer.createDisplayedBitmap(res, background.getBitmap(), this.getWidth(), this.getHeight(), getImageManager());
+        final Bitmap backgroundBitmap;
+        if (mBgBitmapDrawable != null) {
+            backgroundBitmap = renderBackgroundBitmap();
+        } else {
+            BitmapDrawable background = ((BitmapDrawable) this.getBackground());
+            backgroundBitmap = background.getBitmap();
+        }
+        // The final image is built from the background bitmap at the view's current size together
+        // with the manager's image list. A background set on this view is first rendered at the
+        // view's size with its scale mode, so the result matches what is on screen.
+        return BitmapUtils.OpenCameraFinalyzer.createDisplayedBitmap(res, backgroundBitmap, this.getWidth(), this.getHeight(), getImageManager());
+    }
+
+    /**
+     * Draws the view's own background, if any, and then the background bitmap placed by the
+     * current scale mode into a bitmap of the view's size. Before layout the source bitmap is
+     * returned as it is.
+     */
+    private Bitmap renderBackgroundBitmap() {
+        final int width = getWidth();
+        final int height = getHeight();
+        final Bitmap source = mBgBitmapDrawable.getBitmap();
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        Drawable viewBackground = getBackground();
+        if (viewBackground != null) {
+            viewBackground.setBounds(0, 0, width, height);
+            viewBackground.draw(canvas);
+        }
+        Rect bounds = new Rect();
+        computeBackgroundBounds(bounds, source.getWidth(), source.getHeight(), width, height);
+        mBgBitmapDrawable.setBounds(bounds);
+        mBgBitmapDrawable.draw(canvas);
+        return rendered;
     }
 
 }
